The empty-list messages and the title column of the sports placeholders are always drawn at one fixed, large text size: 26 or 28 sp for the messages, 48 and 24 sp for the title and subtitle. In a narrow pane or on a small window that text takes far more room than its content deserves, and a screen has no way to ask for less. Let a screen request a smaller form of these items when it creates them. Items created as they are today must look exactly the same, and the remaining placeholder kinds keep their present sizes.

Every text size I am concerned with here is a literal inside the branch that draws it. Variant 3 passes TextStyleDefaults.sp(26) straight to Texts.text, variant 4 passes sp(28), variant 5 passes sp(26) again, and the default column uses sp(48) for its title and sp(24) for its subtitle. The constructor takes only the strings source and the variant byte, so the one thing a screen can choose is which item it gets, never how large that item is.

That is fine on a wide screen and awkward anywhere else. A message that only says a list is empty does not need 26 sp in a narrow pane, and a 48 sp title can easily use up its lines there. The cause is simply that no piece of state in the object speaks about size, so nothing inside invoke could pick a different number even if the screen knew that it wanted one.

The most obvious route with the present design is more variant values: a small version of 3, a small version of 4 and so on. I reject that because every byte outside 0 to 6 already means the default column. I know that the sport screen builds its header with 7, so claiming 7 would turn that header into something else, and claiming 8 or higher would quietly redefine values that draw the column today. It would also multiply branches that differ in a single number.

Size is a separate question from which text is drawn, so I keep it as a separate property. A boolean field named compact, set at construction, sits next to variant and operationContext and is final like them. A new three-argument constructor sets it, and the existing two-argument constructor stays and delegates with false. The sport screen also creates the no-live, upcoming and no-upcoming items with two arguments, and those calls keep compiling and keep meaning the regular form.

I considered a free scale factor instead of a boolean. It would be more flexible, but it would invite questions this class has no answer for: what zero or a negative factor means, how to round 26 times some fraction, and whether two screens should end up with slightly different small sizes. A single alternative form with sizes chosen by hand gives a consistent look and leaves no invalid input to guard against.

The compact sizes are 18 sp where the regular size is 26, 20 where it is 28, 32 for the title and 16 for the subtitle. Each is roughly two thirds of its regular counterpart, so the proportions survive: the variant 4 message stays a little larger than the other two, the title stays twice the size of the subtitle, and the subtitle stays slightly below the empty messages. These are design values and easy to adjust later, since each pair stands together at the place that draws the text.

The choice itself goes into one small private method, textSize, which takes the regular and the compact number and hands one of them to TextStyleDefaults.sp. Keeping both numbers at the call site matters to me: someone reading the title code sees 48 and 32 side by side instead of having to look up a table elsewhere. The result is still a long from the same helper, so it fits the same argument position of Texts.text.

Variants 3, 4 and 5 are the same drawing code three times over: mutedText, bodyFont, no modifier, no weight, and the trailing integers 0, 0 and 130994. Only the string and the size differ. Adding the size choice to each copy would mean three places to keep in step, so I let the three branches share a private drawEmptyText that receives the text and the two sizes. It reads the colors and the font in the same order as now and passes the same remaining arguments, so the regular form issues the same Texts.text call as before.

Take variant 3 as an example. Today an item built with the strings and 3 draws the sport_empty_upcoming string at sp(26) whenever it draws, and there is no other size. Afterwards the same two-argument construction leaves compact false, textSize(26, 18) picks 26, and the text is again drawn at sp(26). Built with 3 and true, the same string in the same mutedText color is drawn at sp(18).

For the column, an item built with 7 draws its title at sp(48) and its subtitle at sp(24) today. With two arguments that remains so, because textSize(48, 32) and textSize(24, 16) both return the regular value. With true as the third argument the title goes to sp(32) and the subtitle to sp(16). Fonts, colors, the TITLE weight and the integers passed along with both texts are the same in either form; only the size argument moves.

The flag does not reach variants 0, 1, 2 and 6. Variant 6 is a league header rather than a text drawn here, and the other three are single texts that are not empty-list messages. Passing true for them is harmless and has no effect. I would rather state that in the documentation of the field and of the constructor than throw, since a screen that builds all its items with one shared flag should not have to know which kinds react to it.

I also want the flag to change values only, never the shape of what is composed. Dropping the subtitle in the compact form would save even more room, but it would make a drawing call conditional inside a node that is built by hand, and that probably needs extra care with the composer when the flag flips between two compositions. With sizes alone, both forms make the same calls in the same order, which keeps the risk low. Whether a list redraws an item whose flag changed under the same key still has to be checked on a real screen, though a fresh content object for each list build probably covers it.

Several comments state sizes as plain facts and would turn into half-truths, so they have to follow. The ones for variants 3 and 4, the title and the subtitle now give both numbers. The remark that variant 4 has the largest size among the single-text cases holds only for its regular 28 sp, so I tie it to that number explicitly. The remark that variant 5 matches variant 3 in color and size stays true in both forms, because both use the pair 26 and 18. The class comment gains a sentence about the smaller form.

Tests should pin down the compatibility side first: an item from the two-argument constructor reports compact as false and draws 26, 28 and 26 sp for variants 3, 4 and 5, and 48 and 24 sp for the column. Then the same kinds with true should give 18, 20, 18, 32 and 16 with unchanged strings and colors. One further case with variant 6 and true, compared against variant 6 without the flag, would keep the documented limit of the option honest.

@@ -4,7 +4,8 @@
  * the composer, through R, whether to draw, and calls U instead when the answer is false. Variants
  * 0 to 5 each draw a single localized text, with colors taken from AppThemeDefaults and sizes from
  * sp helpers. Variant 6 draws a league header. Any other byte builds a column node holding a title
- * and a subtitle.
+ * and a subtitle. Variants 3, 4 and 5 and that column also have a compact form with smaller text,
+ * chosen by a flag at construction; the other variants look the same either way.
  */
 package unnamed;
 
@@ -20,10 +21,47 @@
      * Source of every localized string drawn here.
      */
     public final UiStrings operationContext;
-
+    /**
+     * Whether the empty messages (variants 3, 4 and 5) and the default column use their smaller
+     * text sizes. Variants 0, 1, 2 and 6 ignore it.
+     */
+    public final boolean compact;
+
+    /**
+     * Creates an item at the regular text sizes.
+     */
     public SportsPlaceholderContent(UiStrings context, byte variant) {
+        this(context, variant, false);
+    }
+
+    /**
+     * Creates an item, at the smaller text sizes when compact is true. The flag has no effect on
+     * variants 0, 1, 2 and 6.
+     */
+    public SportsPlaceholderContent(UiStrings context, byte variant, boolean compact) {
         this.variant = variant;
         this.operationContext = context;
+        this.compact = compact;
+    }
+
+    /**
+     * Returns the text size for this item: regularSize normally, compactSize when compact is set.
+     * Both are given in sp.
+     */
+    private long textSize(int regularSize, int compactSize) {
+        return TextStyleDefaults.sp(this.compact ? compactSize : regularSize);
+    }
+
+    /**
+     * Draws the single text of an empty list in mutedText with bodyFont, without a modifier or an
+     * explicit weight. Variants 3, 4 and 5 share it and differ only in text and sizes.
+     */
+    private void drawEmptyText(String text, int regularSize, int compactSize, ComposerImpl composerImpl) {
+        ColorSchemeRef colorSchemeRef = AppThemeDefaults.LOCAL_COLORS;
+        long color = AppThemeDefaults.colors().mutedText;
+        AppFont font = TextStyleDefaults.bodyFont;
+        long size = textSize(regularSize, compactSize);
+        Texts.text(text, null, color, size, null, font, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 130994);
     }
 
     @Override
@@ -120,12 +158,10 @@
                 } else {
                     ComposeKey composeKey = ChannelCardTheme.KEY;
                     strings.getClass();
-                    // Variant 3 draws the no-upcoming-events text in mutedText at 26 sp.
+                    // Variant 3 draws the no-upcoming-events text in mutedText at 26 sp, or at 18 sp
+                    // when compact.
                     String text = Composables.stringResource(strings, R.string.sport_empty_upcoming);
-                    ColorSchemeRef colorSchemeRef = AppThemeDefaults.LOCAL_COLORS;
-                    long color = AppThemeDefaults.colors().mutedText;
-                    AppFont font = TextStyleDefaults.bodyFont;
-                    Texts.text(text, null, color, TextStyleDefaults.sp(26), null, font, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 130994);
+                    drawEmptyText(text, 26, 18, composerImpl);
                 }
                 return UnitObject.UNIT;
             }
@@ -139,13 +175,10 @@
                     composerImpl.U();
                 } else {
                     ComposeKey composeKey = ChannelCardTheme.KEY;
-                    // Variant 4 draws ds_home_empty in mutedText at 28 sp, the largest size among
-                    // the single-text cases.
+                    // Variant 4 draws ds_home_empty in mutedText at 28 sp, or at 20 sp when compact.
+                    // Its regular 28 sp is the largest size among the single-text cases.
                     String text = Composables.stringResource(strings, R.string.ds_home_empty);
-                    ColorSchemeRef colorSchemeRef = AppThemeDefaults.LOCAL_COLORS;
-                    long color = AppThemeDefaults.colors().mutedText;
-                    AppFont font = TextStyleDefaults.bodyFont;
-                    Texts.text(text, null, color, TextStyleDefaults.sp(28), null, font, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 130994);
+                    drawEmptyText(text, 28, 20, composerImpl);
                 }
                 return UnitObject.UNIT;
             }
@@ -163,10 +196,7 @@
                     // Variant 5 matches variant 3 in color and size, but uses the sport_empty_live
                     // text.
                     String text = Composables.stringResource(strings, R.string.sport_empty_live);
-                    ColorSchemeRef colorSchemeRef = AppThemeDefaults.LOCAL_COLORS;
-                    long color = AppThemeDefaults.colors().mutedText;
-                    AppFont font = TextStyleDefaults.bodyFont;
-                    Texts.text(text, null, color, TextStyleDefaults.sp(26), null, font, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 130994);
+                    drawEmptyText(text, 26, 18, composerImpl);
                 }
                 return UnitObject.UNIT;
             }
@@ -235,15 +265,18 @@
                     AppFont titleFont = TextStyleDefaults.titleFont;
                     FontWeightHolder.Companion.getClass();
                     FontWeightHolder weight = FontWeightHolder.TITLE;
-                    long titleSize = TextStyleDefaults.sp(48);
+                    long titleSize = textSize(48, 32);
                     OverflowModes.Companion.getClass();
-                    // The title is drawn at 48 sp in titleText with TITLE weight and titleFont.
+                    // The title is drawn at 48 sp, or at 32 sp when compact, in titleText with TITLE
+                    // weight and titleFont.
                     Texts.text(title, null, titleColor, titleSize, weight, titleFont, 0L, null, 0L, 2, false, 1, 0, null, null, composerImpl, 196608, 3120, 120722);
                     String subtitle = Composables.stringResource(strings, R.string.sport_subtitle);
                     long subtitleColor = AppThemeDefaults.colors().mutedText;
                     AppFont bodyFont = TextStyleDefaults.bodyFont;
-                    // The subtitle uses mutedText at 24 sp with bodyFont and no explicit weight.
-                    Texts.text(subtitle, null, subtitleColor, TextStyleDefaults.sp(24), null, bodyFont, 0L, null, 0L, 2, false, 2, 0, null, null, composerImpl, 0, 3120, 120754);
+                    // The subtitle uses mutedText at 24 sp, or at 16 sp when compact, with bodyFont
+                    // and no explicit weight.
+                    long subtitleSize = textSize(24, 16);
+                    Texts.text(subtitle, null, subtitleColor, subtitleSize, null, bodyFont, 0L, null, 0L, 2, false, 2, 0, null, null, composerImpl, 0, 3120, 120754);
                     // Called only after both texts, matching the d0 call that began this node.
                     composerImpl.p(true);
                 }
